The login tests drive a single view model from request to result, so nothing covers a user who asks for a link, leaves the app and opens the link on a login screen created later. We want cases for both outcomes: a pending address still completes sign-in there, and an address dropped with "try again" stays dropped there. The existing try-again case should also confirm that the address was pending before it is cleared, because today its wait can pass without that. Every current check has to remain.

Email-link sign-in has a gap in the middle: the user asks for a link, goes to a mail app, and comes back by opening the link. The login screen that receives the link need not be the one that asked for it. The tests build one `viewModel` as a property of the test class, and both the request and the link go through that instance. They therefore say nothing about a login screen that starts after the request.

What connects the two screens is the pending address. The comment in `newUserSignsUpByOpeningTheLinkSentToTheirAddress` says that a stored address is read from DataStore, and the test reads `emailAuthRepository.emailAuthFlow` before it sends. The state then carries the address in `email`. A second `LoginViewModel` over the same `emailAuthRepository` should therefore probably pick the address up without having sent anything. That is the behaviour I want to pin down.

There is also a weakness in `linkOpenedAfterTryAgainEndsInAnErrorWithoutSigningIn`. It calls `emailSignIn("again@example.com")`, waits only for `LoginNavigation.CheckEmail`, and then calls `onTryAgain()`. The next wait asks for `EnterEmail` and a null `email`. The sign-up test waits for the address separately after `CheckEmail`, which suggests that the address can reach the state later than the navigation does.

Take a state at `CheckEmail` whose `email` is still null. Under the present lines, `onTryAgain()` moves it to `EnterEmail`, and the condition `it.email == null` is already true, although no address has been cleared. If the test waits for `email` to equal "again@example.com" first, the same null check can pass only after a real change from that address to null. The condition itself stays as it is; only the starting point becomes certain.

The sign-up test already has the right sequence: read the stored address, idle the looper, send, wait for `CheckEmail`, acknowledge with `onNavigateDone()`, and wait for the address. The try-again test and both new cases need exactly this. I move it into a helper, `requestLink`, that takes the address. Copying it into four tests would let the copies drift, and the try-again test shows how a shorter version loses a guarantee.

The DataStore remark has to travel with that sequence. It explains that the data flow can miss a write that overlaps its first read, and any test that waits for the address depends on that precaution. The read and the idle become `awaitStoredAddressRead`, because one new case needs them without sending anything. The explanation then stands once, next to the code it justifies, and the sign-up test keeps only a short comment about its well-formed address.

For the later screen I need a second instance built the same way as the first. `newViewModel()` returns a `LoginViewModel` over the existing `emailAuthRepository` and `userRepository`, and the `viewModel` property uses it too. Sharing the repositories is deliberate. Building another `EmailAuthRepository` might open the same store twice, which DataStore does not allow, and that would test the fixture instead of the login flow. The property still comes after both repositories, so the initialisation order is safe.

`awaitState` reads `viewModel.uiState.value` in its loop, in its failure message and in its return value, so today it can only watch that one instance. I give it a `model` parameter that defaults to `viewModel`, and I keep `done` last. Calls of the form `awaitState { ... }` compile and mean the same as before, while `awaitState(later) { ... }` follows the second instance. All three reads must switch together, because otherwise a timeout could report the state of the wrong view model.

The first new case requests a link for "later.screen@example.com" on `viewModel`, creates `later`, and waits until the state of `later` carries that address. It then opens the link on `later` and expects `LoginNavigation.Done`, with the same address on Firebase's current user. Waiting for the address before opening the link matters. Without it, a failure could mean either that the address was never restored or that the link arrived before the first read.

The second new case covers the opposite outcome. It requests a link for "forgotten@example.com", calls `onTryAgain()`, and waits for `EnterEmail` with a null `email`. Only then does it create `later` and open the old link there. It expects `LoginNavigation.Error` with `ErrorType.GENERAL` and no Firebase user, which is what the existing try-again test expects from the original instance. If "try again" cleared only the state of the first view model and left the stored address alone, this case would sign the user in and fail.

In that second case I cannot wait for an address to appear on `later`, because the correct value is null, and null is probably also the value before anything has been read. So the test calls `awaitStoredAddressRead()` after creating `later`. This reads the store once and idles the main looper, which gives the new instance its chance to collect a stored address. It is less direct than waiting for a value in the state, but it keeps the case from passing merely because the link came too early.

Each new case uses an address of its own. DataStore may keep its contents in memory for longer than one test, and I have not checked whether a completed sign-in clears the stored address. With distinct addresses, the wait in `requestLink` cannot be satisfied by a value from another test. The outbox is looked up by address as well, so the link each case opens belongs to its own request.

Opening the link also gets a small helper, `openLinkFor`, with the same optional `model` parameter. It keeps the `!!` on `EmailLinkOutbox.lastLinkFor`, so a request that records no link still fails at that point instead of passing null onwards. I leave the assertions on the Firebase user and on the error type in the tests themselves, because they are what distinguishes one case from another and should be readable where the case is.

I do not claim that this simulates process death. The first view model stays alive, and the repositories are shared. What the cases fix is narrower: an instance that sent nothing can finish a pending sign-in, and cannot finish one that was abandoned. The file's opening comment should mention the second view model, since it describes how the tests drive sign-in. The 15-second limit and the 10 ms sleep in `awaitState` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginViewModel through email-link sign-in with real repositories, an in-memory database
  * and a test server started for each test instance. Links sent by the sign-in are captured in
- * EmailLinkOutbox, so a test can open the link for an address as the user would. State changes are
- * observed by idling the main looper until a condition holds. tearDown signs out of Firebase,
+ * EmailLinkOutbox, so a test can open the link for an address as the user would, also on a second
+ * view model that stands for a login screen opened later. State changes are observed by idling the
+ * main looper until a condition holds. tearDown signs out of Firebase,
  * empties the outbox, closes the database and stops the server, so no user or link carries over to
  * the next test.
  */
@@ -58,7 +59,10 @@
         )
     }
     private val emailAuthRepository = EmailAuthRepository(app)
-    private val viewModel = LoginViewModel(emailAuthRepository, userRepository)
+    private val viewModel = newViewModel()
+
+    /** A view model over the same repositories, as a login screen opened later would get. */
+    private fun newViewModel() = LoginViewModel(emailAuthRepository, userRepository)
 
     @After
     fun tearDown() {
@@ -68,36 +72,56 @@
         server.stop()
     }
 
-    /** Runs the main looper until the view model's state passes [done], as the screen would see it. */
-    private fun awaitState(done: (LoginViewModel.LoginUiState) -> Boolean): LoginViewModel.LoginUiState {
+    /** Runs the main looper until the state of [model] passes [done], as the screen would see it. */
+    private fun awaitState(
+        model: LoginViewModel = viewModel,
+        done: (LoginViewModel.LoginUiState) -> Boolean
+    ): LoginViewModel.LoginUiState {
         // Allows 15 seconds in all, idling and sleeping 10 ms per round. check throws with the
         // last state if the condition still fails at the deadline.
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done(viewModel.uiState.value)) {
-            check(System.currentTimeMillis() < deadline) { "state stayed ${viewModel.uiState.value}" }
+        while (!done(model.uiState.value)) {
+            check(System.currentTimeMillis() < deadline) { "state stayed ${model.uiState.value}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return viewModel.uiState.value
+        return model.uiState.value
+    }
+
+    /**
+     * As on the screen, a view model is used after the stored address has been read: DataStore
+     * 1.1's data flow can miss a write that overlaps its first read.
+     */
+    private fun awaitStoredAddressRead() {
+        runBlocking { emailAuthRepository.emailAuthFlow.first() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sends a link to [address], acknowledges the navigation and waits until the state carries the
+     * address, so that a later wait for its clearing can't pass before it was there.
+     */
+    private fun requestLink(address: String) {
+        awaitStoredAddressRead()
+        viewModel.emailSignIn(address)
+        awaitState { it.navigate == LoginNavigation.CheckEmail }
+        viewModel.onNavigateDone()
+        awaitState { it.email == address }
+    }
+
+    /** Opens the last link sent to [address] on [model]. */
+    private fun openLinkFor(address: String, model: LoginViewModel = viewModel) {
+        model.onEmailAuthLink(EmailLinkOutbox.lastLinkFor(address)!!)
     }
 
     @Test
     fun newUserSignsUpByOpeningTheLinkSentToTheirAddress() {
-        // As on the screen, the address is sent after the stored one has been read: DataStore 1.1's
-        // data flow can miss a write that overlaps its first read.
-        runBlocking { emailAuthRepository.emailAuthFlow.first() }
-        shadowOf(Looper.getMainLooper()).idle()
         // A well-formed address, so the view model sends a link and moves to CheckEmail.
-        viewModel.emailSignIn("new.user@example.com")
-        awaitState { it.navigate == LoginNavigation.CheckEmail }
-        // After the navigation is acknowledged, the test waits until the state carries the address
-        // it sent to.
-        viewModel.onNavigateDone()
-        awaitState { it.email == "new.user@example.com" }
+        requestLink("new.user@example.com")
 
         // Opens the link the outbox recorded for this address. With the address still pending,
         // this finishes sign-in, and Firebase's current user must have that email.
-        viewModel.onEmailAuthLink(EmailLinkOutbox.lastLinkFor("new.user@example.com")!!)
+        openLinkFor("new.user@example.com")
 
         awaitState { it.navigate == LoginNavigation.Done }
         assertEquals("new.user@example.com", FirebaseAuth.getInstance().currentUser?.email)
@@ -118,8 +142,7 @@
 
     @Test
     fun linkOpenedAfterTryAgainEndsInAnErrorWithoutSigningIn() {
-        viewModel.emailSignIn("again@example.com")
-        awaitState { it.navigate == LoginNavigation.CheckEmail }
+        requestLink("again@example.com")
         // Try again returns to EnterEmail and clears the email from the state before the old link
         // is opened.
         viewModel.onTryAgain()
@@ -127,11 +150,40 @@
 
         // The earlier link is still opened. With the address cleared, the view model reports a
         // GENERAL error and Firebase stays without a user.
-        viewModel.onEmailAuthLink(EmailLinkOutbox.lastLinkFor("again@example.com")!!)
+        openLinkFor("again@example.com")
 
         val state = awaitState { it.navigate == LoginNavigation.Error }
         assertEquals(ErrorType.GENERAL, state.error)
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
+    @Test
+    fun linkOpenedInALaterViewModelSignsInThePendingAddress() {
+        requestLink("later.screen@example.com")
+
+        // The later view model has sent nothing, so it can know the address only from the store.
+        val later = newViewModel()
+        awaitState(later) { it.email == "later.screen@example.com" }
+        openLinkFor("later.screen@example.com", later)
+
+        awaitState(later) { it.navigate == LoginNavigation.Done }
+        assertEquals("later.screen@example.com", FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    @Test
+    fun addressDroppedByTryAgainStaysDroppedInALaterViewModel() {
+        requestLink("forgotten@example.com")
+        viewModel.onTryAgain()
+        awaitState { it.navigate == LoginNavigation.EnterEmail && it.email == null }
+
+        // The later view model gets its chance to read a stored address before the link is opened.
+        val later = newViewModel()
+        awaitStoredAddressRead()
+        openLinkFor("forgotten@example.com", later)
+
+        val state = awaitState(later) { it.navigate == LoginNavigation.Error }
+        assertEquals(ErrorType.GENERAL, state.error)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
 }
